The bind-phone screen repeats the same button-state code in several places. The send-code button's colour and enabled state are set by hand in the countdown's finish handler and in both branches of the phone watcher. The bind button's enabled state, background and text colour are spread across two branches of the code watcher. Both text watchers carry empty boilerplate methods, and the phone number is read from the field in several spots. Collapse this into one place per concern so the two button states cannot drift apart. Every visible behaviour must stay exactly as it is today.

This screen has two buttons whose look follows what the user types. The send-code button depends on the phone field. The bind button depends on the code field. Today each visual state is written out inline wherever it is needed, so the same few statements appear several times with only the colour resource or boolean changed.

The send-code button is the clearest case. The countdown's onFinish sets the text colour to R.color.assistcolor and calls setEnabled(true). The phone watcher's afterTextChanged does exactly the same in its if branch. Its else branch does the mirror image with R.color.hintcolor and setEnabled(false). That is one concept, "send button on or off", written three times. If someone later changes the enabled colour, they have to find every copy. I want a single private method that takes a boolean and applies the colour and the enabled flag in the same order as now: colour first, then enabled. onFinish and the phone watcher then call it with true or with the length test.

The bind button is the same pattern with three properties instead of two. The code watcher calls setEnabled with the non-empty test. It then evaluates that same test a second time to pick between shape_allround_25_tangerine with color444444 and shape_25allround_fcec7e with color999EAD. Testing the condition twice is awkward on its own. A helper that takes the boolean once and applies enabled, background and text colour removes both the repetition and the second test.

I am deliberately not routing initView through these helpers. initView disables the send button without touching its colour. It sets the bind button's text to white and disables it without changing its background. Neither matches either branch of the new helpers. Calling updateSendCodeButton(false) there would turn the initial text hintcolor, and calling updateBindButton(false) would swap white text for color999EAD and change the background. Those would be visible changes on first display, which a refactor must not make. So initView stays as it is, and the helpers only cover the states that are already identical.

Both TextWatchers also implement beforeTextChanged and onTextChanged with empty bodies, which is ten or so lines of noise each. The code itself suggests the fix: only afterTextChanged does anything. I will add a small private static abstract class inside the activity that implements TextWatcher with the two empty methods and leaves afterTextChanged abstract. Each watcher then overrides only afterTextChanged. It needs nothing from the activity, so it can be static, and it stays private so nothing outside depends on it.

I am not switching to lambdas or a general-purpose watcher library. The file consistently uses anonymous inner classes for listeners, and TextWatcher has three methods, so it is not a functional interface anyway. A nested adapter class is the least surprising shape here.

The phone watcher's condition is slightly over-written as well. It checks !TextUtils.isEmpty(s.toString()) and then s.toString().length() == 11. A length of 11 already implies the text is non-empty, so the emptiness check adds nothing. The two toString calls are redundant too, since Editable is a CharSequence and s.length() gives the same count. The new condition is simply s.length() == 11. Only the character count matters, as before, so the existing comment about 10 or 12 characters and non-digits stays true.

For the code watcher, TextUtils.isEmpty accepts any CharSequence. Passing the Editable directly gives the same answer as passing its toString, so the watcher body shrinks to one call: updateBindButton(!TextUtils.isEmpty(s)).

The phone number is read with changePhoneEdtPhone.getText().toString() in the send click, twice in the bind click, and again in bindPhoneSuc. A small private accessor returning the current phone text gives those reads one name. In the bind click handler I will read the phone and the code once into locals. I then use the locals both for the empty checks and for the bindPhone call, instead of calling getText().toString() on each field twice. Between the checks and the request, only showCustomProgressDialog runs, and it does not touch the fields. So the values passed to bindPhone are the same strings the checks just saw, as they are today.

Here are two example inputs. With "13800138000" in the phone field (11 characters), the current watcher takes the if branch: assistcolor, enabled. The new watcher evaluates s.length() == 11 as true and calls the helper with true, which applies assistcolor and enables the button. With "1380013800" (10 characters), the current code takes the else branch: hintcolor, disabled. The new code passes false and gets hintcolor and disabled. An empty field also gives length 0, not 11, so it lands on the disabled state as before.

For the code field, typing "1234" today enables the bind button with the tangerine background and color444444. The helper receives true and applies exactly that. Clearing the field back to "" today disables it with the fcec7e background and color999EAD text. The helper receives false and does the same. The order also matches: enabled is set before the background and colour, as in the current watcher.

Colour lookups keep their current form. The send button uses getResources().getColor and the bind button uses getColor, so I keep each helper on the call its original lines used. That avoids any difference in API level or theme resolution that mixing them might introduce.

Nothing another class relies on changes. PHONE_NUM, the result intent, the "bindphone" post and the view callbacks stay untouched. The settings screen still starts this activity for a result and gets the same extra. The countdown's tick behaviour and the mRunningThree guard in the send click are also unchanged, and the comments describing them stay accurate. The send button can still be re-enabled by typing during the countdown; this is pure restructuring, not a behaviour fix.

A test should pin the before/after equivalence. Entering 11 characters enables the send button with assistcolor, and 10 or 12 characters leave it disabled with hintcolor. The countdown finishing restores the "重新发送" text plus the enabled assistcolor state. A non-empty code enables the bind button with the tangerine background, and clearing it restores fcec7e. The initial state after initView is still white text with the button disabled. A bind request also still carries the trimmed-nothing raw strings from both fields.

@@ -65,8 +65,7 @@
         public void onFinish() {
             mRunningThree = false;
             changePhoneSendCode.setText("重新发送");
-            changePhoneSendCode.setTextColor(getResources().getColor(R.color.assistcolor));
-            changePhoneSendCode.setEnabled(true);
+            updateSendCodeButton(true);
         }
     };
     @Override
@@ -87,57 +86,21 @@
 
     @Override
     protected void initListener() {
-        changePhoneEdtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        changePhoneEdtPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, not that the characters are digits: 10 or 12
                 // characters keep the button disabled, while any 11 characters enable it.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 11) {
-                    changePhoneSendCode.setTextColor(getResources().getColor(R.color.assistcolor));
-                    changePhoneSendCode.setEnabled(true);
-
-                } else {
-                    changePhoneSendCode.setTextColor(getResources().getColor(R.color.hintcolor));
-                    changePhoneSendCode.setEnabled(false);
-
-                }
-            }
-        });
-
-        changePhoneEdtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                updateSendCodeButton(s.length() == 11);
+            }
+        });
+
+        changePhoneEdtCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabling depends only on the code field; an empty phone number is caught later
                 // by the bind click handler.
-                changePhoneBtnBind.setEnabled(!TextUtils.isEmpty(s.toString()));
-                if (!TextUtils.isEmpty(s.toString())) {
-                    changePhoneBtnBind.setBackgroundResource(R.drawable.shape_allround_25_tangerine);
-                    changePhoneBtnBind.setTextColor(getColor(R.color.color444444));
-                } else {
-                    changePhoneBtnBind.setBackgroundResource(R.drawable.shape_25allround_fcec7e);
-                    changePhoneBtnBind.setTextColor(getColor(R.color.color999EAD));
-                }
-
+                updateBindButton(!TextUtils.isEmpty(s));
             }
         });
         changePhoneSendCode.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +110,7 @@
                 // field can re-enable it, so this flag is the only thing that prevents a second
                 // send.
                 if (!mRunningThree) {
-                    mPresenter.sendSms(AppConfig.get().getAccessToken(),changePhoneEdtPhone.getText().toString(),"3");
+                    mPresenter.sendSms(AppConfig.get().getAccessToken(),currentPhone(),"3");
                     // The countdown starts as soon as the request is issued and does not wait for
                     // sendSmsSuc or sendSmsFail.
                     downTimer.start();
@@ -157,17 +120,17 @@
         changePhoneBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(changePhoneEdtPhone.getText().toString())) {
+                String phone = currentPhone();
+                String code = changePhoneEdtCode.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(ChangePhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(changePhoneEdtCode.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // Both bindPhoneSuc and bindPhoneFail dismiss this progress dialog, so each
                     // bind request must end in one of those callbacks.
                     showCustomProgressDialog("正在绑定手机号...");
-                    mPresenter.bindPhone(AppConfig.get().getAccessToken(),
-                            changePhoneEdtPhone.getText().toString(),
-                            changePhoneEdtCode.getText().toString());
+                    mPresenter.bindPhone(AppConfig.get().getAccessToken(), phone, code);
                 }
             }
         });
@@ -177,6 +140,37 @@
     @Override
     protected int initLayoutId() {
         return R.layout.activity_change_phone;
+    }
+
+    /**
+     * Returns the phone number as currently typed, without any trimming or validation.
+     */
+    private String currentPhone() {
+        return changePhoneEdtPhone.getText().toString();
+    }
+
+    /**
+     * Enables or disables the send button together with its matching text colour. The initial
+     * disabled state set in initView keeps its layout colour until the phone watcher first runs.
+     */
+    private void updateSendCodeButton(boolean enabled) {
+        changePhoneSendCode.setTextColor(getResources().getColor(enabled ? R.color.assistcolor : R.color.hintcolor));
+        changePhoneSendCode.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the bind button together with its matching background and text colour.
+     * The initial white-text state set in initView is kept until the code watcher first runs.
+     */
+    private void updateBindButton(boolean enabled) {
+        changePhoneBtnBind.setEnabled(enabled);
+        if (enabled) {
+            changePhoneBtnBind.setBackgroundResource(R.drawable.shape_allround_25_tangerine);
+            changePhoneBtnBind.setTextColor(getColor(R.color.color444444));
+        } else {
+            changePhoneBtnBind.setBackgroundResource(R.drawable.shape_25allround_fcec7e);
+            changePhoneBtnBind.setTextColor(getColor(R.color.color999EAD));
+        }
     }
 
 
@@ -197,7 +191,7 @@
         // The result intent carries the newly bound number under PHONE_NUM with RESULT_OK, for the
         // activity that started this screen.
         Intent intent = new Intent(this, InformationEditorActivity.class);
-        intent.putExtra(PHONE_NUM, changePhoneEdtPhone.getText().toString());
+        intent.putExtra(PHONE_NUM, currentPhone());
         ChangePhoneActivity.this.setResult(RESULT_OK, intent);
         // Posts a "bindphone" event with value true so that other subscribers on the RxManager
         // learn of the change, not only the caller that receives the result.
@@ -218,4 +212,20 @@
         // it has been destroyed.
         downTimer.cancel();
     }
+
+    /**
+     * A TextWatcher for listeners that only react once the text has changed; the two other
+     * callbacks do nothing.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
